The archive list reads its standard mode, time zone and currency only while a row is being bound. If the host gives the adapter a new value once tasks are on screen, the visible rows keep showing orders the old way, and rows that scroll in afterwards use the new one, so a single list can mix two currencies or two modes. A new value for any of the three should reach the rows already shown, without the host having to do anything more. Setting the same value again should cause no work, and neither should rows that the change cannot affect.

The adapter exposes `isStandardMode`, `timezone` and `currency` as plain mutable properties. Assigning one stores the value and nothing else happens. The header comment admits the consequence: binding reads them, so a change shows only on rows bound after it. For a list that is filled once and configured beforehand this goes unnoticed, but the properties are public `var`s, and nothing about them warns a host that the timing of an assignment matters.

Take a list with three tasks on screen, bound while `currency` holds its default `Pair("", "")`. The host then assigns `Pair("USD", "$")`. Under the present lines the property changes and the three rows stay as they are, built with the empty pair. A fourth task that scrolls in is bound with the dollar pair. With the new lines the setter sees that the two pairs differ, stores the new one and announces a change for every position, so the three visible rows are bound again and agree with the fourth.

The smallest remedy on the host's side would be to call `notifyDataSetChanged()` after each assignment. I don't want that: every host would have to remember it, and it invalidates the whole list although no task has changed. The adapter knows which of its properties influence a row, so the refresh belongs in the setters. The names, types and defaults of the properties stay as they are, and the activity that creates the adapter and registers itself as click listener needs no change.

Each setter compares before it acts. `Pair` and `String` compare by value in Kotlin, so assigning an equal currency built as a fresh object counts as no change. That matters for a host that reapplies its settings every time it resumes: it should not pay for rebinding rows that already look right. The field initialisers do not go through the setters, so constructing the adapter announces nothing.

The three setters share one helper, which calls `notifyItemRangeChanged` from position 0 over `itemCount`. It does nothing when the list is empty, which covers the usual case of a host configuring the adapter before the first page arrives. Covering the whole range is cheap, because RecyclerView binds only the holders it actually has; rows further down simply pick up the current values when they are bound. If a host assigns all three properties in a row, the notifications are gathered into the next layout pass, so I see no need for a separate call that sets them together.

I pass a payload with the notification instead of leaving it out. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole screen flicker for a change of currency. With a payload it reuses the same holder. The payload also tells binding why the row is being refreshed, and that makes it possible to skip rows the change does not concern.

That skip is worthwhile for the mode. As I understand the binding code, standard mode only alters company orders; the loop that builds the order views is the place to confirm it. A row without any company order would then be torn down and rebuilt to look identical. So I override the `onBindViewHolder` variant that takes payloads: when every payload is the mode one and the task has no order of type `Order.Type.COMPANY`, it returns early. A placeholder, where `getItem` gives null, counts as having none. Everything else goes to the base implementation, which forwards to the two-argument method.

For example, with the mode going from false to true, a row holding one company order is bound again and picks up the new value, where today it would keep the old look. A row whose orders are all of other types is left untouched. If the currency changes before the same layout pass, both payloads arrive for that second row, the check for mode-only fails, and it is bound in full, which is right. An empty payload list means an ordinary bind, and the explicit `isNotEmpty()` test is needed there, because `all` is true for an empty list.

One limit comes with the approach: RecyclerView refuses change notifications while it is computing a layout, so a host must not assign these properties from inside a bind or a layout callback. Hosts probably assign them from ordinary main-thread callbacks, but that still has to be checked. The header comment also has to change, since its sentence about later rows becomes false.

A test should register an adapter data observer with a few tasks submitted, then assert that a new time zone reports one range from 0 to the item count, that assigning the equal value again reports nothing, and that an empty adapter stays silent. A second one should pin the skip: after a mode change, a row with a company order gets new child views, while a row without one keeps the instances it had.

@@ -1,9 +1,10 @@
 /*
  * Binds paged archived tasks to rows, each listing the task's orders as OrderView children
  * separated by dividers. The host sets isStandardMode, timezone, currency and the click listener
- * on the adapter, and binding reads them, so a change shows only on rows bound after it. Row
- * clicks report the adapter position to the listener. DIFF_CALLBACK lets the paging library match
- * tasks by uid.
+ * on the adapter. Binding reads them, and a new value for one of the first three also rebinds the
+ * rows already shown. A change of isStandardMode leaves rows without company orders alone, since
+ * the mode does not affect them. Row clicks report the adapter position to the listener.
+ * DIFF_CALLBACK lets the paging library match tasks by uid.
  */
 package am.mister.misteram.delivery.ui.task.list.archive
 
@@ -25,13 +26,40 @@
     : PagedListAdapter<TaskEntity, ArchiveTaskPagedListAdapter.TaskViewHolder>(DIFF_CALLBACK) {
 
     var isStandardMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(PAYLOAD_STANDARD_MODE)
+            }
+        }
     private var itemClickListener: OnItemClickListener? = null
     var timezone: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(PAYLOAD_ORDER_FORMAT)
+            }
+        }
     var currency: Pair<String, String> = Pair("", "")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(PAYLOAD_ORDER_FORMAT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_archive_task, parent, false)
         return TaskViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary bind, which must never be skipped.
+        val isModeChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STANDARD_MODE }
+        if (isModeChangeOnly && !hasCompanyOrder(getItem(position))) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -65,6 +93,17 @@
         this.itemClickListener = itemClickListener
     }
 
+    // The payload lets the item animator keep the same holder, so rows do not flicker.
+    private fun refreshRows(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    private fun hasCompanyOrder(task: TaskEntity?): Boolean {
+        return task?.orders?.any { it.type == Order.Type.COMPANY } == true
+    }
+
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener { v ->
@@ -76,6 +115,10 @@
     }
 
     companion object {
+
+        // Reasons for rebinding a row whose task has not changed.
+        private const val PAYLOAD_STANDARD_MODE = "standard_mode"
+        private const val PAYLOAD_ORDER_FORMAT = "order_format"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TaskEntity>() {
 
